The privacy, user agreement and help pages are offered only as raw address templates. Whoever opens one has to know how many values it takes and in which order, and nothing makes the values safe for a query string. An app name with a space, an ampersand or a hash therefore gives an address the page misreads. We want ready-to-load addresses for these three pages, with every supplied value arriving at the page intact. The existing templates must keep their names and contents, because other code already uses them directly.

The privacy, agreement and help addresses are strings with %s slots, and the class comment says only that the slots must be filled in order before use. That leaves each place that opens a page to run its own format call with the right number of arguments in the right sequence. The agreement template has three slots, appName, companyUrl and simpleName, all of them strings, so swapping two compiles and yields a wrong page without complaint. The two privacy templates take isBlack and then appName, which invites the same mistake.

The second problem is the values themselves. They land in a query string, and plain formatting copies them as they are. With an app name of "Cars & Vans", filling Privacy_en today ends in appName=Cars & Vans. The ampersand closes the parameter, so the page sees a name of "Cars " and a stray parameter after it. In the agreement template the damage can spread: a hash in the name turns everything behind it, including companyUrl and simpleName, into a fragment.

I want this class to do the filling, since it already owns the templates and knows their order. privacyUrl takes a language choice, isBlack and the app name. userAgreementUrl takes only the app name, because companyUrl and simpleName are constants here and asking callers to pass them back would reintroduce the ordering trap. helpUrl takes the language. I keep isBlack as a String: the template does not say which spelling the page expects, and a boolean parameter would force me to guess one.

I considered encoding inside the templates or changing their slots, but User_agree is copied into NetConfig under the same name, and direct users of any template depend on the present text. So the constants stay exactly as they are and the methods sit beside them. userAgreementUrl reads User_agree when it is called, so a value assigned to that non-final field at run time is respected; a replacement with more than three slots would fail in String.format, just as it would for anyone formatting it with three arguments. The device settings template is left alone, because its callers already hand it to a shared builder along with the imei. The push page template is a relative path whose slot is a file name, not a query value, so it does not belong here either.

For the encoding I use URLEncoder with the "UTF-8" charset name rather than the overload taking a Charset, which older Android releases lack. URLEncoder writes a space as a plus sign, and a page that decodes its parameters with decodeURIComponent would show that plus literally. Replacing it with %20 is understood either way, and it is safe because a real plus in the input has already become %2B. The checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException instead of leaking into every signature.

With the new lines, "Cars & Vans" gives appName=Cars%20%26%20Vans, which decodes to the original name. A simple language such as "en" passes through helpUrl unchanged, and the #/ at the end of the help template stays a fragment because only the values are encoded. The percent signs are harmless to String.format, since they arrive as arguments and not as part of the format. One visible difference from plain formatting is that companyUrl appears in encoded form, with its colon and slashes escaped. The agreement page probably decodes its parameters, but that should be checked on the real page before callers move over.

A null value also behaves differently: plain formatting prints the word null, while URLEncoder throws. I accept that, because a page titled "null" helps nobody. Tests should pin the slot order of all three addresses, both language choices for privacy, an app name containing a space, an ampersand, a hash, a plus and Chinese characters, and the untouched ending of the help address.

@@ -1,9 +1,13 @@
 /*
  * Collects fixed endpoints and templates: domestic and overseas API and web base URLs, a local
  * asset path, privacy, agreement, help and push page templates, default passwords, and one mutable
- * feature flag. The templates hold %s placeholders that must be filled in order before use.
+ * feature flag. The templates hold %s placeholders that must be filled in order before use; the
+ * static methods here do that for the privacy, agreement and help pages and encode each value.
  */
 package com.ww.track;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrl {
     public static final String BASE_MAP = "";//地图请求url
@@ -22,6 +26,15 @@
             "syqch_zh.html?name=DEMOTRACK&isBlack=%s&appName=%s";
     public static final String Privacy_en = "https://www.domestic-tracker.example/privacy/ysq/html/" +
             "syqch_en.html?name=DEMOTRACK&isBlack=%s&appName=%s";
+
+    /**
+     * Returns the Chinese or English privacy page address, ready to load.
+     */
+    public static String privacyUrl(boolean isChinese, String isBlack, String appName) {
+        String template = isChinese ? Privacy_cn : Privacy_en;
+        return String.format(template, encodeValue(isBlack), encodeValue(appName));
+    }
+
     public static final String simpleName = "DEMOTRACK";//简称
 
     public static final String companyUrl = "https://www.global-tracker.example/";//url
@@ -39,6 +52,14 @@
     public static String User_agree = "https://www.domestic-tracker.example/privacy/yhxy.html?" +
             "name=DEMOTRACK&appName=%s&companyUrl=%s&simpleName=%s";//用户协议
 
+    /**
+     * Returns the user agreement address, ready to load; companyUrl and simpleName come from here.
+     */
+    public static String userAgreementUrl(String appName) {
+        return String.format(User_agree, encodeValue(appName), encodeValue(companyUrl),
+                encodeValue(simpleName));
+    }
+
 
     public static final String DEFAULT_PWD_CUSTOMER="<DEFAULT_DEALER_PASSWORD>";//默认经销商账号密码
     public static final String DEFAULT_PWD="<DEFAULT_PERSONAL_PASSWORD>";//默认个人版密码
@@ -53,6 +74,25 @@
 
     //帮助
     public static final String HTML_HELP = "https://www.global-tracker.example/help/?lang=%s&isPrivacy=1&helpPlatform=14#/";
+
+    /**
+     * Returns the help page address for the given language, ready to load.
+     */
+    public static String helpUrl(String lang) {
+        return String.format(HTML_HELP, encodeValue(lang));
+    }
+
+    /**
+     * Encodes one query value. Spaces become %20 rather than +, which pages may not decode.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Relative path template whose single %s names the page file.
      */
